A cost with an allowance exposes that allowance only as a raw integer, which means nothing without the number of fraction digits. Callers have to apply the scale themselves, and comparing two raw numbers gives the wrong answer when the models use different fraction digits.

Let a caller read the allowance as an exact decimal sum, compare the allowances of two costs, and ask whether one allowance covers another. Comparing allowances whose currency codes differ must fail clearly instead of returning an answer. The raw number, equality, hashing, the text form and the constructor call must stay as they are.

The class takes digitsFractionValue and allowanceRaw side by side, but nothing in it combines them. allowanceRaw is a public Long, and it can be read as money only together with the fraction digits. Every caller that wants the allowance as a sum therefore has to do the scaling itself. The easy mistake is to compare two allowanceRaw values directly, which is only right when both models have the same number of fraction digits.

Two examples show the problem. A model with two fraction digits and a raw allowance of 500 stands for 5.00, and a model with none and a raw allowance of 5 stands for 5. The raw numbers say that the first is a hundred times larger, although the sums are equal. With three fraction digits and 1250 against two fraction digits and 200, the raw numbers say that the first is larger, but the sums are 1.250 and 2.00, so it is the smaller one. With the new members, the first pair compares as 0. The second pair compares as negative, and coversAllowance returns false for it.

I read allowanceRaw as a count of the smallest units, with digitsFraction as its scale. The order repository passes a precision and an amount in exactly these two positions, so this is probably what is meant, but it should be checked against where those two numbers come from. The action adapter passes 0 fraction digits, and there the decimal value is simply the raw number. I write this meaning down next to the constructor parameter and in the header, because today the header calls allowanceRaw a raw number without giving its unit.

For the decimal value I use BigDecimal.valueOf with the raw number and the scale. A Double would be shorter, but it cannot hold every Long or every decimal fraction exactly, and that is a poor basis for a comparison of money. Scaling both raw numbers up to a common Long could overflow for large allowances. BigDecimal avoids both problems, and its compareTo ignores trailing zeros, so 5.00 and 5 compare as the same. The value is computed in a getter, so the model holds no additional state that could disagree with allowanceRaw.

The comparison needs a rule for currencies. The model has no exchange rate, so an ordering between two currencies would be meaningless, and returning false from coversAllowance would hide a caller's mistake. compareAllowance therefore uses require and throws IllegalArgumentException with both codes in the message. coversAllowance is built on it and fails in the same way. One limit remains: the action adapter passes an empty currency code, and two empty codes count as the same currency. Rejecting empty codes would make those models unusable here, so I leave that judgement to the caller.

I do not implement Comparable. Equality covers allowanceRaw and the price values, so two models can have the same allowance as money and still be unequal. A natural ordering that returns 0 for unequal models would make sorted sets drop entries. A named function makes it clear that only the allowance is compared, and the header now states the difference from equality. The constructor keeps its parameters and their order, so existing calls compile unchanged, and toString still prints allowanceRaw. The comment above the getters says that each getter returns a constructor argument, which the new one does not, so I limit that sentence to the overriding getters.

Tests should pin down that 500 with two fraction digits gives 5.00, that it compares as 0 with 5 and no fraction digits, and that the two models are still not equal. The pair of 1.250 and 2.00 should be checked in both directions, because the raw order is the opposite. Further cases are a negative raw allowance, Long.MAX_VALUE against a model with another scale, and differing currency codes, for which both functions must throw.

@@ -5,11 +5,20 @@
  * two models with the same price but different allowanceRaw are not equal. Because equals first
  * requires the other object to be an AllowanceCostSharedModel, an instance of this class never
  * equals a plain PriceSharedModel here.
+ *
+ * allowanceRaw counts the smallest units of the currency, so the same raw number is a different
+ * sum of money under another digitsFraction. allowanceDecimal applies that scale, and
+ * compareAllowance and coversAllowance work on the scaled value. Equality still uses the raw
+ * number: 500 with two fraction digits and 5 with none compare as the same allowance, but the two
+ * models are not equal.
  */
 package app.model3
 
+import java.math.BigDecimal
+
 class AllowanceCostSharedModel (
     private val digitsFractionValue: Int,
+    /** Allowance in the smallest units of the currency; digitsFractionValue is its scale. */
     val allowanceRaw: Long,
     private val amountValue: String,
     private val currencySymbolValue: String,
@@ -22,7 +31,13 @@
     digitsFractionValue,
     moneyFormatValue) {
     /**
-     * Each getter returns the constructor argument kept in this class.
+     * The allowance as a sum of money: allowanceRaw scaled by digitsFraction. The value is exact
+     * and keeps trailing zeros, so 500 with two fraction digits is 5.00.
+     */
+    val allowanceDecimal: BigDecimal get() = BigDecimal.valueOf(allowanceRaw, digitsFractionValue)
+
+    /**
+     * Each overriding getter returns the constructor argument kept in this class.
      */
     override val amount: String get() = amountValue
     override val currencySymbol: String get() = currencySymbolValue
@@ -55,6 +70,27 @@
         return result
     }
 
+    /**
+     * Compares the two allowances as sums of money, so the models may differ in digitsFraction.
+     * There is no exchange rate here, so both models must have the same currency code.
+     *
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    fun compareAllowance(other: AllowanceCostSharedModel): Int {
+        require(currencyCodeValue == other.currencyCodeValue) {
+            "Cannot compare allowances in '$currencyCodeValue' and '${other.currencyCodeValue}'"
+        }
+        return allowanceDecimal.compareTo(other.allowanceDecimal)
+    }
+
+    /**
+     * True if this allowance is at least as large as the other one. Differing currency codes are
+     * rejected as in compareAllowance.
+     */
+    fun coversAllowance(other: AllowanceCostSharedModel): Boolean {
+        return compareAllowance(other) >= 0
+    }
+
     override fun toString(): String {
         return "AllowanceCostSharedModel(amount=$amountValue, currencySymbol=$currencySymbolValue, currencyCode=$currencyCodeValue, digitsFraction=$digitsFractionValue, moneyFormat=$moneyFormatValue, allowanceRaw=$allowanceRaw)"
     }
